When a case is skipped because the session state is not one of its start states, the message only prints the state and the list. If the two differ merely in letter case, surrounding whitespace or the type of the value, the text looks self-contradictory, such as state 1 not matching start states 1, 2. Please have the message also say which start states were nearly matched and in what respect they differ. The hint should follow the present wording, which stays as it is, and appear only when there is such a start state. Which cases get selected must not change.

The case is selected only when m_startStates.contains(state) is true, so the state has to equal an entry exactly. That is a sensible rule for a state machine, but it leaves the mismatch message to explain every failure. The message is built from the state, a fixed phrase, the start states joined with a comma and a space, and the closing "; Case not selected." It never says why the comparison failed.

For a state that is plainly different, that is enough: CLOSED against OPEN and PENDING explains itself. The weak spot is a state that looks the same, or nearly so, when printed. A trailing space vanishes into the space before "does not match", and a value that is not a String prints just like the text it resembles. Since the collection holds Strings, an Integer can never be equal to one of them. Tag values probably can be something other than text, as the state is appended as a general object rather than handled as a String, though how often that happens in practice still has to be checked.

Take start states OPEN and PENDING with the state open. The present lines give "The session state: open does not match any of this cases start states: OPEN, PENDING; Case not selected." With the new lines the same sentence is followed by " Near match: "OPEN" differs in letter case." The person reading the console then knows to look at spelling and not at the flow of the session.

The second example is the more puzzling one. With start states 1 and 2 and an Integer 1 as the state, today's text is "The session state: 1 does not match any of this cases start states: 1, 2; Case not selected.", which reads like a fault in the tool. The new text goes on with " Near match: "1" differs in value type (java.lang.Integer)." Naming the class is worthwhile here because it is the one fact that the printed value cannot convey.

The tempting alternative is to loosen the comparison itself, trimming and ignoring case before deciding. I reject it. Two start states that differ only in case may be deliberate, and existing stubs would begin to select cases they skip now. CaseActionDefinition creates this action with TaskControl.BREAK and its start states, so a case that newly matches could well keep a later one from running. A switch for loose matching would need a setting from outside this class as well. Explaining the miss solves the real difficulty without touching the decision, and I add a comment beside the true branch to say that near matches do not count.

To find near matches I compare the trimmed text of the state with each trimmed start state using equalsIgnoreCase, which does not depend on the locale. Once a start state passes that test, the individual differences follow simply. If the state is not a String, the type differs. If the untrimmed texts are unequal even when case is ignored, the whitespace differs. If the trimmed texts are unequal when case counts, the letter case differs. Several can hold at once, so "open " against OPEN reports "surrounding whitespace and letter case". For an ordinary collection at least one always applies, because a String equal to an entry would already have been selected.

I put the start state in quotation marks so that stray whitespace on the configured side is visible too. More than one entry can be close, for instance OPEN and Open when the state is open, so all of them are named, separated by semicolons, in the order in which the collection yields them. Picking only the first would be arbitrary and might point at the wrong one.

A missing state needs care. With a null state the message prints the word null, and I do not want a start state literally called null to be offered as a near match, so a null state yields no hint. A null entry in the collection is skipped as well, since the joined list tolerates one today and building a hint must not turn a plain mismatch into an exception. In both situations the text remains what it is now.

The hint goes after "; Case not selected." so that the present wording survives intact at the front. Anything that looks for that phrase or for the start of the sentence still finds it. Code that compares the complete text would notice a difference, but only for near misses; whether such code exists has to be checked. The message goes to the console and is also carried in the false result, so both receive the hint from the single string. The comments at the top and on m_startStates describe the message, so they should mention it too.

A test should pin down that CLOSED against OPEN and PENDING yields exactly the present text, and that open, "OPEN " and an Integer 1 against a matching entry each yield the right hint while the decision stays false. It should also cover a combined difference, two near entries, a null state beside an entry called null, and an exact match, which must still select the case without writing any message.

@@ -1,8 +1,9 @@
 /*
  * A decision step that selects a case only when the current SESSION/STATE tag value is among the
  * case's configured start states. On a mismatch it writes a SESSION_DEBUG console message listing
- * the start states and returns false carrying that message. On a match it runs the sub-actions and
- * returns their control value.
+ * the start states and returns false carrying that message. The message also names any start state
+ * that differs from the value only in type, surrounding whitespace or letter case. On a match it
+ * runs the sub-actions and returns their control value.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -17,7 +18,9 @@
 import com.talnoro.ghTester.runtime.actions.DecisionAction;
 import com.talnoro.ghTester.system.console.ConsoleEventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +29,8 @@
     /**
      * Compared with contains, so the state must equal one entry. For example, start states [OPEN,
      * PENDING] with state CLOSED yields "The session state: CLOSED does not match any of this
-     * cases start states: OPEN, PENDING; Case not selected."
+     * cases start states: OPEN, PENDING; Case not selected." With state open the same wording is
+     * followed by: Near match: "OPEN" differs in letter case.
      */
     private final Collection<String> m_startStates;
 
@@ -55,7 +59,7 @@
         if (m_startStates.contains(state))
         {
             // If the current session states matches any of the defined starting states
-            // return a true value.
+            // return a true value. Near matches do not count, they are only reported below.
             infoBoolean = new InfoBoolean(true);
         }
         else
@@ -65,6 +69,7 @@
                 .append(" does not match any of this cases start states: ")
                 .append(StringUtils.join(m_startStates.iterator(), ", "))
                 .append("; Case not selected.")
+                .append(X_describeNearMatches(state))
                 .toString();
             X_writeSessionFlowMessageToConsole(task, message);
 
@@ -73,6 +78,56 @@
         }
 
         return infoBoolean;
+    }
+
+    /**
+     * Names the start states whose text equals that of the state once surrounding whitespace and
+     * letter case are ignored.
+     *
+     * @return a sentence to follow the mismatch message, or an empty string if nothing is close.
+     */
+    private String X_describeNearMatches(Object state)
+    {
+        List<String> nearMatches = new ArrayList<String>();
+        if (state != null)
+        {
+            String stateText = state.toString();
+            for (String startState : m_startStates)
+            {
+                if (startState != null && stateText.trim().equalsIgnoreCase(startState.trim()))
+                {
+                    nearMatches.add("\"" + startState + "\" differs in " + X_describeDifferences(state, startState));
+                }
+            }
+        }
+
+        if (nearMatches.isEmpty())
+        {
+            return StringUtils.EMPTY;
+        }
+        return " Near match: " + StringUtils.join(nearMatches.iterator(), "; ") + ".";
+    }
+
+    /**
+     * Expects a state and start state that are already known to be a near match.
+     */
+    private static String X_describeDifferences(Object state, String startState)
+    {
+        String stateText = state.toString();
+        List<String> differences = new ArrayList<String>();
+        if (!(state instanceof String))
+        {
+            differences.add("value type (" + state.getClass().getName() + ")");
+        }
+        if (!stateText.equalsIgnoreCase(startState))
+        {
+            differences.add("surrounding whitespace");
+        }
+        if (!stateText.trim().equals(startState.trim()))
+        {
+            differences.add("letter case");
+        }
+        return StringUtils.join(differences.iterator(), " and ");
     }
 
     private void X_writeSessionFlowMessageToConsole(TestTask task, String message)
